The labelled graph background gives every guide line the same faint fading stroke, so a chart cannot point out one particular label, such as the day a user has picked or the current one. Let the owner of the view single out one label by its position in the label list, change that choice later, and clear it again. The chosen position should get a clearly stronger vertical guide, in the right place even when a long list leaves that label's text out. Charts that choose nothing must look exactly as they do today.

The view draws its vertical guides with one paint. Just before the grid lines, the guide goes from core_bottom up to m.topPadding with gradientPaint, and nothing at that point asks whether one label matters more than another. gradientPaint carries a shader, set on resize, so its colour is a property of the plot as a whole and not of a single label. An owner that wants to mark a position has nothing to set on this view.

There is already a paint that suits the job. fillPaint is a public field next to labels, and it says nothing about what it is for. CommonLineChart fills it in with a stroke width of 1, white, and alpha 180, and it gives gradientPaint a stroke width of 2. An even white at alpha 180 reads clearly against a guide that fades. I use fillPaint for the emphasised guide, so the existing owner needs no new paint and the look stays under the owner's control. The field also gets a comment that states its role.

The choice itself is an index into labels, held in a private field that starts at a public NO_HIGHLIGHT constant of -1. An index is better than the label's text, because labels is a plain list and nothing prevents two entries from having the same text. The other settings here are public fields, but this one is likely to change after the view is on screen, and writing a field does not cause a redraw. So I use a setter that stores the index and calls invalidate, and returns early when the index is the one already held.

I considered switching the paint at each spot where a guide is drawn. That would put the same condition in every layout case, and it would still miss a label whose text is skipped when a long list is thinned, since no guide is drawn for it. A separate step after the ordinary guides handles every case in one place. It adds a line on top of whatever is there and leaves the existing drawing calls alone.

The price is that the step has to work out the x position itself. With one label, the position is the middle between the left and right padding. With more, it is the left padding plus the inset plus the index times an even spacing, where the spacing is the width without paddings and both insets, divided by the number of labels minus one. This has to agree with the positions used for the texts, so a comment in the new method says so. A shared position method would remove that duplication, but it would also rework the layout of charts that do not use the feature, and I prefer to leave that alone here.

Take a view 400 wide and 300 high, with side paddings of 20, an inset of 10, ten labels and a core_bottom of 270. The spacing is 340 / 9, about 37.8. If index 5 is chosen, the new line stands at x of about 218.9 and runs from y 270 to the top padding, drawn with fillPaint. Index 9 gives x 370, which is the right edge less padding and inset. Today there is no way to ask for either line.

With a single label in the same view, index 0 gives x 200, the centre. This case needs its own branch, because the number of labels minus one is zero there and the spacing would be a division by zero. As the division is in float, it would not throw; it would quietly produce an unusable coordinate.

The range check belongs at drawing time and not in the setter. labels is a public field and can be replaced at any moment, so an index that fits today may be too large for the next list. If only three labels remain and the stored index is 5, nothing extra is drawn. If a longer list arrives later, the same index applies again. Any negative value means no highlight, so NO_HIGHLIGHT needs no special handling.

Charts that never call the setter keep the initial -1, and the new step returns before it touches the canvas or fillPaint. An owner that leaves fillPaint unset is therefore safe until it highlights something, and the header comment now states that requirement. When the chosen label does have its own guide, the stronger stroke lies on top of it, and with the widths CommonLineChart uses, the faint one may show slightly at the sides. I find that acceptable. The grid still goes on afterwards, as it does over the ordinary guides.

A test can use a canvas that records its drawLine calls and count those made with fillPaint. It should pin down none by default, one at x 200 for a single label, one at about 218.9 for index 5 of ten, and one at 370 for index 9. It should also cover an index equal to the list size, which draws nothing, and a return to NO_HIGHLIGHT, which removes the line on the next draw.

@@ -2,7 +2,8 @@
  * Draws x-axis labels, each with a vertical guide line above it, plus six horizontal grid lines.
  * onSizeChanged stores the size and builds the guide gradient, and onDraw places everything from
  * that size and the spacing in metrics. metrics and gradientPaint must be set before the first
- * resize, and the other paints before labels are drawn.
+ * resize, labelPaint and gridPaint before labels are drawn, and fillPaint before a label is
+ * highlighted. The highlighted label gets a guide line in fillPaint, even if its text is left out.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Draws axis labels with vertical guide lines and horizontal grid lines.
+ * Draws axis labels with vertical guide lines and horizontal grid lines. One label can be singled
+ * out with a stronger guide line, see {@link #setHighlightedIndex(int)}.
  */
 public final class LabeledGraphView extends View {
     public int height;
@@ -31,7 +33,15 @@
      * Null or empty suppresses all drawing, the grid included.
      */
     public List labels;
+    /**
+     * Strokes the guide line of the highlighted label; not used while nothing is highlighted.
+     */
     public Paint fillPaint;
+    /**
+     * Passed to {@link #setHighlightedIndex(int)} to highlight no label.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     /**
      * {@inheritDoc}
@@ -113,6 +123,9 @@
                 canvas.drawLine(textX, core_bottom, textX, m.topPadding, gradientPaint);
             }
 
+            // On top of the ordinary guides, whichever way the labels were laid out.
+            drawHighlight(canvas, core_bottom);
+
             // Six lines split top padding to core_bottom into five bands; alpha grows downward, so
             // y 270 in a 300 high view gets 78.
             for (int w = 0; w <= 5; ++w) {
@@ -153,4 +166,45 @@
     public LabeledGraphView(Context context) {
         super(context);
     }
+
+    /**
+     * Singles out the label at the given position in labels with a stronger guide line and
+     * redraws. {@link #NO_HIGHLIGHT}, or an index outside the current labels, highlights nothing.
+     */
+    public final void setHighlightedIndex(int index) {
+        if (highlightedIndex == index) {
+            return;
+        }
+
+        highlightedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Draws the guide line of the highlighted label. Expects labels to be non-empty.
+     */
+    private void drawHighlight(Canvas canvas, float core_bottom) {
+        final ChartConfig m = metrics;
+        final int last = labels.size() - 1;
+
+        // Checked here, not in the setter, because labels can be replaced at any time.
+        if (highlightedIndex < 0 || highlightedIndex > last) {
+            return;
+        }
+
+        // Must match the label positions in onDraw. Long lists are thinned there, so the
+        // highlighted label may have no text or guide line of its own.
+        final float lineX;
+
+        if (last == 0) {
+            lineX = m.leftPadding + (width - m.leftPadding - m.rightPadding) / 2f;
+        } else {
+            final float offset = (width - m.leftPadding - m.horizontalInset * 2 - m.rightPadding) /
+                    (float) last;
+
+            lineX = m.leftPadding + m.horizontalInset + highlightedIndex * offset;
+        }
+
+        canvas.drawLine(lineX, core_bottom, lineX, m.topPadding, fillPaint);
+    }
 }
